The history tests only ever cancel a row when exactly one row is listed. Every remittance entry also carries the same recipient name, so no test could tell two rows apart. If a cancel reached the wrong entry, or every listed entry, all of them would still pass. The wrong-PIN case has the same gap. The Ding cancel also never checks that an unpaid top-up from another month is left alone. Cancels should be covered with two unpaid remittances in the same month, each row picked by what it shows, and the untouched entry should be checked to stay unpaid.

Today the cancel tests are built around a single entry. The remittance test adds one ESTIMATE remittance, waits with rows(screen, R.id.list_view, 1), builds row 0 from the adapter and presses its btn_cancel. Apart from the wrong-PIN check, the only outcome it checks is that this one entry's status becomes CANCEL. The Ding test does the same on the Ding tab with the cancel button. Because there is only ever one unpaid entry, the tests cannot tell a cancel that targets the pressed row from one that targets the first unpaid entry, the newest one, or all of them. A mix-up between a row's position and the entry behind it is exactly the bug these tests would miss.

The fixtures are a second obstacle. The remittance helper hardcodes "Nguyen Van A" as recipientName, and that name is what a row shows in tv_history_list_receiverName. Two remittances from the helper would produce two rows with the same text. A test could only address them by position, and the position comes from the app's ordering, which the test should not assume. rowText makes this worse because it can only read row 0.

I want the test to address a row by what it shows. So the remittance helper needs to accept the recipient name, and there needs to be a way to find the row whose text view shows a given text. The old two-argument remittance(status, at) stays. It delegates with "Nguyen Van A", so every existing call keeps producing the same entry. rowText(list, id) likewise delegates to a new rowText(list, position, id) with position 0. That keeps its behaviour, and its comment has to be mended, since the read no longer lives in that method. Nothing outside this class calls these two helpers. The only outside use is of logIn, which DomesticTest calls and which I leave untouched.

The row locator walks the adapter from 0 to getCount() and compares rowText at each position with the wanted text. It returns the single matching position. It asserts that no second row matches, which it does by asserting the running result is still -1 when a match is found. It also asserts that some row matched. I want the lookup to be strict rather than first-match. If two rows showed the same name, a first-match lookup would quietly pick one and the test could still pass for the wrong reason. Comparing with equals, not contains, keeps a longer name from matching a shorter one. This differs from the shows helper further down, which matches substrings on purpose because it searches whole detail screens.

I considered using position directly: build row 1 and assume it is the second entry added. The code gives no basis for knowing whether the history lists entries newest first, oldest first, or by sequence. Both entries are dated with the same now, so any tiebreak is the app's own. Locating by text removes that question. For the same reason the first new test checks the other name's position as 1 - at rather than a fixed index. With exactly two rows, rows() has already guaranteed the count, so the other row must be at 1 - at.

The first new test adds ESTIMATE remittances to "Nguyen Van A" and "Tran Thi B" in the current month. It opens the history, waits for exactly two rows, and locates Tran's row. It presses that row's btn_cancel, enters 135790, waits until Tran's entry reads CANCEL, and then asserts that Nguyen's entry still reads ESTIMATE. Under the present code this case could not be written at all, because the two rows would both read "Nguyen Van A" and the locator would fail its uniqueness assertion. With the new helper, Tran's row resolves to, say, position 1, Nguyen's to 0, and only the pressed one changes.

The second new test covers the wrong PIN with two rows. The existing wrong-PIN check only proves that the single entry keeps ESTIMATE. It cannot show that a refused PIN leaves the other entries alone. The new test presses Nguyen's row's cancel, enters 999999, and waits for a dialog to be showing. It then asserts both entries are still ESTIMATE. It dismisses the dialog and retries on the same row view with 135790, waits for Nguyen's entry to read CANCEL, and asserts Tran's still reads ESTIMATE. This follows the structure of anUnpaidRemittanceIsCancelledWithThePinAndAWrongPinIsRefused, including reusing the same built row and dismissing before the retry. That way it leans on the same app behaviour the existing test already relies on.

I do not copy the existing remittance cancel test and change it in place. Its single-row form is still a useful, minimal check of the cancel flow, and the first new test depends on the two-row setup. Loosening or dropping the existing one is not wanted. The new cases sit beside it instead.

For the Ding tab I have no id for the text a Ding row shows, so I cannot locate rows there by content without guessing. What I can do is keep the current month at one listed row and add a second unpaid top-up dated now.minusMonths(1). It gets a different phone number and amount. The list should still hold exactly one row, because the month filter probably applies to this tab as it does to the remittance tab. The first test shows that filter for remittances, where last month's entry only appears after pre_month. After the cancel, the test asserts the older entry still reads ESTIMATE. If the month filter did not apply to Ding, rows(..., 1) would time out and flag that instead. That is a useful failure rather than a false pass.

Some edge cases I thought about. The locator builds a fresh view per position with getView(position, null, list), as the existing rowText and click do, so it does not depend on which children happen to be laid out. rows() already waits for both the adapter count and the child count to equal 2, so the count the locator loops over is settled before it runs. If the app ever shows the recipient name in a different format, the equality check fails loudly with "no row shows Tran Thi B", which names the problem directly.

The assertion message strings are new test-only text, and nothing in the app reads them. The entries still use the same fields the stub already accepts; only the value of recipientName varies. The stub protocol is unchanged.

The class comment describes how rows are addressed. It says the list helpers wait for the adapter and child counts before a row is touched. I extend it with one sentence saying that when a tab lists several rows, a row is found by the text it shows rather than by its position, so the header matches how the new tests work.

What these tests pin down is that a cancel's effect is limited to the entry behind the pressed row. A refused PIN changes no entry, and an unpaid Ding top-up from another month survives the cancel of this month's one. Together with the existing single-row checks, a regression that cancels the wrong entry or several entries would now fail.

@@ -5,7 +5,8 @@
  * entries, opens the screen through ActivityIntro and the dashboard, switches tab or month, and
  * follows rows into detail screens or cancel flows. Outcomes are checked in the stub entry's
  * status or in Ada's balance. Before a row is touched, the list helpers wait for both the adapter
- * count and the laid-out child count.
+ * count and the laid-out child count. When a tab lists several rows, a row is found by the text it
+ * shows, not by its position, since the order is the app's.
  */
 package com.mideto.remittance.history;
 
@@ -145,8 +146,29 @@
 	}
 
 	static String rowText(ListView list, int id) {
-		// Reads row 0 only, from a new view built by the adapter.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		// Reads row 0, the only row in most tests.
+		return rowText(list, 0, id);
+	}
+
+	static String rowText(ListView list, int position, int id) {
+		// Reads the row at the position, from a new view built by the adapter.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the only row whose text view shows exactly the text. */
+	static int position(ListView list, int id, String text) {
+		// The list's order is the app's, so a test with several rows finds each by what it shows
+		// rather than by where it sits. Exactly one row must match, so a lookup cannot silently
+		// pick the wrong one of two similar rows.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i, id).equals(text)) {
+				assertEquals("more than one row shows " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
 	}
 
 	static String text(Activity a, int id) {
@@ -154,9 +176,14 @@
 	}
 
 	HistoryApi.Entry remittance(String status, LocalDateTime at) {
+		return remittance(status, at, "Nguyen Van A");
+	}
+
+	HistoryApi.Entry remittance(String status, LocalDateTime at, String recipientName) {
 		// A bank transfer of 100,000 KRW paying 1,900,000 VND at rate 19.0 (100,000 × 19), with a
-		// 5,000 KRW fee. Only the status and date vary between calls.
-		return history.add(ada, HistoryApi.REMITTANCE, status, at, "recipientName", "Nguyen Van A", "remittanceOption", "BANK_TRANSFER",
+		// 5,000 KRW fee. Only the status, date and recipient's name vary between calls; the name is
+		// what a row shows, so tests with several rows tell them apart by it.
+		return history.add(ada, HistoryApi.REMITTANCE, status, at, "recipientName", recipientName, "remittanceOption", "BANK_TRANSFER",
 				"accountType", "AUTO", "depositAmount", "100000", "depositAmountCurrencyCode", "KRW", "receiveAmount", "1900000",
 				"receiveAmountCurrencyCode", "VND", "publicRate", "19.0", "bankName", "Vietcombank",
 				"recipient", Map.of("accountNumber", "0123456789", "bankName", "Vietcombank", "phoneNumber", "84901234567"),
@@ -254,8 +281,27 @@
 	}
 
 	@Test
+	public void aCancelReachesOnlyTheRowWhoseButtonWasPressed() {
+		// Two unpaid remittances in the same month; only the second recipient's is cancelled.
+		HistoryApi.Entry kept = remittance("ESTIMATE", now, "Nguyen Van A");
+		HistoryApi.Entry cancelled = remittance("ESTIMATE", now, "Tran Thi B");
+		ActivityHistory screen = openHistory();
+		ListView list = rows(screen, R.id.list_view, 2);
+		int at = position(list, R.id.tv_history_list_receiverName, "Tran Thi B");
+		// With two rows, the other one is the kept remittance.
+		assertEquals(1 - at, position(list, R.id.tv_history_list_receiverName, "Nguyen Van A"));
+		list.getAdapter().getView(at, null, list).findViewById(R.id.btn_cancel).performClick();
+		host.enterPin(screen, "135790");
+		until(() -> "CANCEL".equals(cancelled.status));
+		assertEquals("ESTIMATE", kept.status);
+	}
+
+	@Test
 	public void aDingTopUpIsCancelledWithThePin() {
 		HistoryApi.Entry topUp = history.add(ada, HistoryApi.DING, "ESTIMATE", now, "rcgPhoneNumber", "84901234567", "rcgAmount", "12000");
+		// An unpaid top-up from last month is not listed this month and must keep ESTIMATE.
+		HistoryApi.Entry older = history.add(ada, HistoryApi.DING, "ESTIMATE", now.minusMonths(1), "rcgPhoneNumber", "84907654321",
+				"rcgAmount", "15000");
 		ActivityHistory screen = openHistory();
 		screen.findViewById(R.id.tv_ding_prepaid).performClick();
 		ListView list = rows(screen, R.id.list_ding_prepaid_view, 1);
@@ -263,6 +309,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cancel).performClick();
 		host.enterPin(screen, "135790");
 		until(() -> "CANCEL".equals(topUp.status));
+		assertEquals("ESTIMATE", older.status);
 	}
 
 	/** Whether a text view of the activity shows the text. */
@@ -362,4 +409,27 @@
 		// After the list is fetched again, its row shows non_member_status2.
 		AppHost.waitFor(() -> rowText(list, R.id.status).equals(screen.getString(R.string.non_member_status2)), 10000);
 	}
+
+	@Test
+	public void aWrongPinOnOneOfTwoRowsCancelsNeitherAndTheRightPinCancelsOnlyItsOwn() {
+		HistoryApi.Entry first = remittance("ESTIMATE", now, "Nguyen Van A");
+		HistoryApi.Entry second = remittance("ESTIMATE", now, "Tran Thi B");
+		ActivityHistory screen = openHistory();
+		ListView list = rows(screen, R.id.list_view, 2);
+		View row = list.getAdapter().getView(position(list, R.id.tv_history_list_receiverName, "Nguyen Van A"), null, list);
+		row.findViewById(R.id.btn_cancel).performClick();
+		// A wrong PIN shows a dialog and touches neither entry.
+		host.enterPin(screen, "999999");
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ESTIMATE", first.status);
+		assertEquals("ESTIMATE", second.status);
+		// Dismissed so that the retry starts with no dialog showing.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The right PIN on the same row cancels its remittance only.
+		row.findViewById(R.id.btn_cancel).performClick();
+		host.enterPin(screen, "135790");
+		until(() -> "CANCEL".equals(first.status));
+		assertEquals("ESTIMATE", second.status);
+	}
 }
